A factory built from an array of initializers can only create the view model classes in that array, and any other class fails with an IllegalArgumentException. A screen that needs a few custom initializers but gets its remaining view models from another factory therefore has to wrap this one. Let callers optionally supply a second factory that handles the unmatched classes. Factories built without one must behave as they do today.

The constructor that takes `initializers` passes 0 as the kind and the array as the payload. In `create`, the search is `firstOrNull` on `viewModelClass == kClass`, so only an exact class match counts. When nothing matches, `clazz` is null, the safe calls make `viewModel` null as well, and `require` throws. There is no way to say where the other classes should come from, so the caller has to know in advance which factory suits each class, or write a delegating wrapper around this one.

I want the delegation to happen where the failed match is already known. A wrapper outside could only catch the IllegalArgumentException, and that would also swallow the same exception type thrown from inside an initializer. I considered an extra parameter with a default value on the main constructor, but that would let someone pass a fallback together with a kind that never looks at it. A separate constructor that takes the array and a `ViewModelProvider.Factory` always passes kind 0, so that combination cannot be expressed. It also leaves the existing array constructor exactly as it is. The cost is that the fallback is held in a private `var`, which is assigned once in the constructor body. I copy it to a local in `create` so that the null check smart-casts.

The point that needs care is the meaning of a null `viewModel`. It arises either because no initializer matched or because the matching initializer returned null. Only the first case should go to the fallback. In the second case the caller did register an initializer for the class and that initializer is faulty, so handing the request to another factory would hide the mistake. I therefore test `clazz == null` rather than `viewModel == null`, and the `require` with its message still covers a null result from a matching initializer.

Take an array with a single initializer, for class `A`. Today a request for `A` runs that initializer, while a request for `B` gives a null `clazz` and throws "No initializer set for given class" followed by the name of `B`. With a fallback supplied, `A` still comes from its own initializer, because a match always wins, and `B` is returned by the fallback's `create`, which receives the same `modelClass` and `extras`. Without a fallback, `B` throws the same exception with the same text as now. If the fallback cannot create `B` either, its own exception reaches the caller unchanged.

A test should pin down four cases: a matched class never reaches the fallback, an unmatched class reaches it with the same extras instance, an unmatched class without a fallback still throws IllegalArgumentException, and a matching initializer that returns null throws even when a fallback is present. The last case matters most, because a later simplification to a check on `viewModel` would break it without any other sign.

@@ -47,6 +47,20 @@
      */
     constructor(initializers: Array<ViewModelInitializer<*>>) : this(0, initializers)
 
+    /** Asked for classes that no initializer matches; null when none was supplied. */
+    private var fallback: ViewModelProvider.Factory? = null
+
+    /**
+     * Selects the initializer path as above, but hands every class without an initializer to
+     * [fallback] instead of failing.
+     */
+    constructor(
+        initializers: Array<ViewModelInitializer<*>>,
+        fallback: ViewModelProvider.Factory,
+    ) : this(0, initializers) {
+        this.fallback = fallback
+    }
+
     /**
      * Each branch either returns a non-null ViewModel or throws; none of them returns null.
      */
@@ -61,13 +75,20 @@
                 // Matching is by exact KClass equality, and the first match wins: with two
                 // initializers for the same class, only the earlier one is ever used.
                 val clazz = initializers.firstOrNull { it.viewModelClass == kClass }
-                // A null here, from no match or from an initializer that returns null, makes the
-                // require below throw IllegalArgumentException naming the class.
-                val viewModel = clazz?.initializer?.invoke(extras) as ViewModel?
-                require(viewModel != null) {
-                    "No initializer set for given class ${kClass.qualifiedName}"
+                val fallbackFactory = fallback
+                if (clazz == null && fallbackFactory != null) {
+                    // Only a missing initializer leads here; one that matches but returns null is
+                    // still an error and is reported below.
+                    fallbackFactory.create(modelClass, extras)
+                } else {
+                    // A null here, from no match or from an initializer that returns null, makes
+                    // the require below throw IllegalArgumentException naming the class.
+                    val viewModel = clazz?.initializer?.invoke(extras) as ViewModel?
+                    require(viewModel != null) {
+                        "No initializer set for given class ${kClass.qualifiedName}"
+                    }
+                    viewModel
                 }
-                viewModel
             }
             1 -> {
                 // A new lifecycle is made on every call and is cleared later through the Closeable
